When a video that does not repeat plays to its end, or when its stream fails, the view takes no notice. The position ticker keeps running and nothing reports that playback stopped. Resuming a finished video seeks to the last saved position, which is at or near the end, and resuming a failed one does nothing.

Report both cases as stopped and end the position updates. A finished video should show a full progress bar, have its saved position set back to zero, and replay from the start on resume. A failed one should load again and continue from its saved position.

The listener in `setVideo` acts on `Player.STATE_READY` alone; every other state falls into the empty `else` branch. The comment there admits the consequence: buffering or ending leaves the ticker as it was. That is right for buffering, because playback is expected to continue by itself. It is wrong for the two states in which the player has given up: `STATE_ENDED`, after the last frame of a video that does not repeat, and `STATE_IDLE`, which ExoPlayer enters when playback fails.

In both cases `playWhenReady` is still true, because only the application changes that flag. The ticker therefore goes on sending a position that no longer moves, and this listener never reports that playback has stopped. Whatever shows a playing indicator from the reported state is probably wrong until something else pauses the view.

Restarting is also broken. `onResumeRequired` always seeks to `resumeDurationSeconds * 1000` and sets `playWhenReady` to true. Take a finished video of 45500 ms whose saved position is 45 seconds. Resume seeks to 45000 ms, plays the last 500 ms and ends again. With the new lines the player is in `STATE_ENDED`, so resume seeks to 0 and the whole video plays.

For a failure, suppose the stream breaks with 12 seconds saved. Today resume seeks an idle player to 12000 ms and sets a flag that is already true. An idle player does not load anything on its own, so nothing happens. With the new lines resume first prepares a fresh source, which moves the player out of `STATE_IDLE`, then seeks to 12000 ms and plays from there.

I handle both stops in one private function, `haltPlayback`, with a parameter that says whether the video finished. It unbinds the ticker, sets `playWhenReady` to false and calls `changeState(false)`. Clearing `playWhenReady` matters beyond tidiness. The same-id path of `setVideo` toggles the existing player, and it probably resumes only a player whose `playWhenReady` is false. If so, a repeated `setVideo` call that asks for playback starts working again after a stop, with no change to that path. That condition should be confirmed when testing.

The two cases differ in the saved position. A finished video has nothing left to resume, so I report 0 through `updateDuration`, and a later start does not land at the end. A failed video keeps the position it had, because the viewer wants to continue from there. Resume still checks `STATE_ENDED` itself and does not rely on the saved zero, since how the parent class stores the value is outside this change.

The progress bar needs care because the ticker probably brings it to 100 today by continuing after the end. Once the ticker stops at the end, the bar could freeze at its last tick: at 45000 of 45500 ms that is 98 percent. `haltPlayback` therefore calls `onChangedProgress` with the full duration, which gives 100. When a finished video is resumed, the bar goes back to 0 at once and does not wait for the first new tick. Both calls are made only when `showProgress` is set.

The subtle part is re-entrancy. ExoPlayer calls `onPlayerStateChanged` when either the playback state or `playWhenReady` changes. Setting `playWhenReady` to false inside `haltPlayback` therefore delivers `STATE_ENDED` a second time. Worse, on a replay the seek is processed asynchronously, so setting `playWhenReady` to true can deliver `STATE_ENDED` once more before the player has left that state. Without a guard, that callback would pause the replay immediately.

I considered ignoring callbacks whose `playWhenReady` is false. That covers the first repeat but not the second, where the flag is true. A field, `hasHalted`, covers both: it is set on the first stop, and further ended or idle callbacks return early. It is cleared when the player reports buffering or ready, which is the first sign that a restart has really begun. Clearing it on buffering, not only on ready, is deliberate. A retry that fails while loading goes from buffering back to idle without ever being ready, and that second failure must be handled like the first. `setVideo` also clears the field before it prepares a new player.

Recovering from a failure needs a media source, and today it is built inline in `setVideo` from locals. Keeping that `ExtractorMediaSource` object for reuse is tempting, but some ExoPlayer versions refuse to prepare the same source instance twice. I move the construction into `createMediaSource`, so both the first load and a retry build a new source with the same user agent and the same header. The header value is read when the source is built, so a retry uses the session that is current at that moment.

The function takes its URL from a field, `streamUrl`, which `setVideo` sets at the top, before the same-id handling. A repeated call for the same video may therefore bring a newer URL, and a later retry uses it. The running player is untouched by that assignment. Releasing the failed player and building another one would also work, but then the surface, the volume and the player's event listener would all have to be attached again. Keeping the player avoids that.

I do not retry automatically. A stream that fails because the device is offline would fail again at once, and choosing delays and limits is a separate decision. The view reports the stop and waits for the next resume. A video that fails before it ever plays now also reports `changeState(false)`, which callers that watch the state will notice. The same holds for an idle callback while the player is paused: it repeats a stopped report, which should be harmless. Whether the parent calls `onResumeRequired` for a finished video when a screen returns should still be checked, because that would now replay it.

Repeating videos are unaffected by the end handling, because with `Player.REPEAT_MODE_ONE` the player loops and does not reach `STATE_ENDED`. They do gain the recovery from a failed stream. `PopupExoPlayerVideoView` extends this class through the constructor with `context`, `attrs` and `defStyleAttr`, which keeps its signature. The new members are all private, so that subclass needs no change.

Tests should drive the listener with a player they control. After an end with a known duration, they should expect one `changeState(false)`, a reported position of 0, a full bar and no further ticks. A resume should then seek to 0, and an extra `STATE_ENDED` callback with `playWhenReady` true must not pause the player again. After an idle callback, a resume should prepare a source and seek to the saved position. A second failure that follows buffering should be reported as stopped once more.

@@ -3,7 +3,8 @@
  * setVideo resumes or pauses the current player. Otherwise it builds a new player that streams the
  * file URL with the session header and seeks to the saved position. Once the player reports ready
  * and is playing, a one-second ticker reports the position to the manager and drives the optional
- * progress bar. reset releases the player.
+ * progress bar. A player that finishes or fails is reported as stopped, and the next resume starts
+ * it again. reset releases the player.
  */
 package io.channel.plugin.android.view.video
 
@@ -49,6 +50,16 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * URL from the latest setVideo call; a restart after a failure streams it again.
+     */
+    private var streamUrl: String? = null
+
+    /**
+     * True from the moment the player finishes or fails until it is buffering or ready again.
+     */
+    private var hasHalted = false
+
     override fun initBinding(): ChViewExoPlayerVideoBinding =
         ChViewExoPlayerVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -72,8 +83,22 @@
 
     override fun onResumeRequired() {
         exoPlayer?.apply {
-            // The saved position is in seconds; ExoPlayer seeks in milliseconds.
-            seekTo(resumeDurationSeconds * 1000)
+            // A failed player is idle and loads nothing until it is given a source again.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare(createMediaSource())
+            }
+
+            if (playbackState == Player.STATE_ENDED) {
+                // A finished video starts over, whatever position was saved.
+                seekTo(0L)
+
+                if (showProgress) {
+                    onChangedProgress(0L)
+                }
+            } else {
+                // The saved position is in seconds; ExoPlayer seeks in milliseconds.
+                seekTo(resumeDurationSeconds * 1000)
+            }
             playWhenReady = true
         }
     }
@@ -96,6 +121,45 @@
         unbind(BindAction.BIND_VIDEO_TIME)
     }
 
+    /**
+     * Reports a player that stopped by itself. The player is kept, so that onResumeRequired can
+     * start it again.
+     */
+    private fun haltPlayback(player: SimpleExoPlayer, finished: Boolean) {
+        // Changing playWhenReady, below or on a restart, can deliver the same state once more.
+        if (hasHalted) {
+            return
+        }
+        hasHalted = true
+
+        unBindVideoTimePosition()
+
+        // A failed video keeps its saved position; a finished one has nothing left to resume.
+        if (finished) {
+            updateDuration(0L)
+
+            if (showProgress) {
+                // The last tick can fall short of the end, so the bar is filled here.
+                onChangedProgress(player.duration)
+            }
+        }
+
+        player.playWhenReady = false
+        changeState(false)
+    }
+
+    /**
+     * Builds a new source on every call, because a source may not be prepared twice.
+     */
+    private fun createMediaSource(): ExtractorMediaSource {
+        val userAgent = Util.getUserAgent(context, "FenvaTroSDK")
+        val dataSource = DefaultHttpDataSourceFactory(userAgent)
+            .also { it.defaultRequestProperties.set("x-session", GlobalStore.get().jwt.get()) }
+
+        return ExtractorMediaSource.Factory(dataSource)
+            .createMediaSource(Uri.parse(streamUrl))
+    }
+
     override fun reset() {
         // Runs the parent's pause and stop report while the player still exists, then frees it.
         super.reset()
@@ -104,6 +168,9 @@
     }
 
     open fun setVideo(prefix: String?, file: File?, play: Boolean, onClickVideo: () -> Unit) {
+        // Kept for the same id too, so that a restart uses the latest URL.
+        streamUrl = file?.url
+
         val videoId = "$prefix:${file?.id}"
         // Same id: only toggles play or pause on the existing player and returns. A different id
         // releases the old player before a new one is built.
@@ -158,22 +225,24 @@
             exo.addListener(object : SimplePlayerEventListener() {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
-                        // Only READY triggers it, so buffering or ending leaves the ticker as it
-                        // was.
-                        Player.STATE_READY -> start(playWhenReady)
+                        Player.STATE_READY -> {
+                            hasHalted = false
+                            start(playWhenReady)
+                        }
+                        // Buffering leaves the ticker as it was. After a halt it means that a
+                        // restart has begun, so a further failure has to be reported again.
+                        Player.STATE_BUFFERING -> hasHalted = false
+                        Player.STATE_ENDED -> haltPlayback(exo, true)
+                        // The player falls back to idle when playback fails.
+                        Player.STATE_IDLE -> haltPlayback(exo, false)
                         else -> { }
                     }
                 }
             })
 
-            val userAgent = Util.getUserAgent(context, "FenvaTroSDK")
-            val dataSource = DefaultHttpDataSourceFactory(userAgent)
-                .also { it.defaultRequestProperties.set("x-session", GlobalStore.get().jwt.get()) }
-
-            val mediaSource = ExtractorMediaSource.Factory(dataSource)
-                .createMediaSource(Uri.parse(file?.url))
-
-            exo.prepare(mediaSource)
+            // A new player has not halted, whatever happened to the one before it.
+            hasHalted = false
+            exo.prepare(createMediaSource())
             exo.seekTo(resumeDurationSeconds * 1000)
             exo.playWhenReady = play
             // Repeat mode one loops the single video when isRepeat is set.
